The salary search dialog lets a user choose a start date later than the end date, and commit then hands that reversed range to the listener. The date picker also ignores the button that was tapped: it opens on the first of the month, or wherever it was last left. Each button should open the picker on the date it shows. When a chosen date would reverse the range, the other date should move too, so the range runs to the end, or from the beginning, of the chosen date's month. Defaults and date format stay unchanged.

The dialog asks for a period, but the code has no notion of one. There is a single `calendar` field, and both button texts are produced from it in turn. Once `btn_starttime` has been given its text, the same object is pushed on to the last day of the month so that `btn_endtime` can be given its own. From then on the start date exists only as text on a button.

That explains both weaknesses. In `onDateSet` the chosen year, month and day overwrite the shared calendar, and `describe` decides which button receives the formatted result. Nothing there can compare the choice with the other end of the range, because the other end is no longer held as a date. A reversed range is therefore accepted without any reaction.

Take a dialog created in March 2021. The buttons read 2021-03-01 and 2021-03-31. A user who wants February and starts with the end button picks 28 February. Under the present lines the buttons then read 2021-03-01 and 2021-02-28, and the class comment says that commit sends the field texts to `IListener`. A search over such a period probably finds nothing, which looks like missing salary data instead of a mistaken range.

The picker has the related problem. It is constructed with the calendar's year and month and a fixed day of 1, and the two click branches only set `describe` and call `show()`. In the March example the end button reads 2021-03-31, yet its first tap opens the picker on 1 March. After a start date has been chosen, tapping the end button opens the same picker where the start selection left it, so the user has to navigate back from an unrelated date.

The natural cure is to let each end of the range own its date. I replace the single calendar with `startCalendar` and `endCalendar`, and the button texts become a plain rendering of those two. I considered keeping one calendar and parsing the other date back out of the button text, but that makes the label the source of truth and adds a parsing step with its own failure modes. Two calendars are simpler and match what the screen shows.

Next comes the question of what to do when a pick reverses the range. Refusing it would need a message, and would force a fixed order on the user: to move the period forward, the end would have to be changed first. Limiting the picker with minimum and maximum dates has the same drawback, and hides the reason as well. Swapping the two dates silently puts the chosen date on the button that was not tapped, which is confusing. Moving the other date always honours the pick, so that is what I want.

How far it moves matters too. Collapsing the range to a single day would be valid but seldom useful here. The dialog already starts on a whole month, so I follow that: a start picked beyond the end takes the end to the last day of the start's month, and an end picked before the start takes the start to the first day of the end's month. In the example, picking 28 February as the end now gives 2021-02-01 and 2021-02-28, a complete February from one pick. Picking 10 April as the start gives 2021-04-10 and 2021-04-30, where the present lines leave 2021-04-10 beside 2021-03-31.

A pick that keeps the range in order must leave the other date alone. With 1 to 31 March showing, choosing 15 March as the start gives 2021-03-15 and 2021-03-31, exactly as it does now. Choosing the same day for both ends is also legitimate, since a single-day search makes sense, so only a strictly later start counts as reversed.

That comparison deserves care. `Calendar.after` compares instants, and these calendars carry a time of day from `getInstance()`. They can drift apart, for instance when one of them passes through a day on which its clock time is skipped. Two calendars on the same day could then compare as different, and a single-day range would be stretched to a month. I therefore compare the year first and the day of the year second, which ignores the clock altogether.

For the month ends I keep the idea already in use, where day 0 of a month means the last day of the month before it. Setting year, month and day in one call avoids passing through an invalid intermediate date. December works as well: a start of 2021-12-15 against an end of 2021-11-30 asks for month index 12, day 0 of 2021, which a lenient calendar resolves to 2021-12-31. At construction the end is derived from the start calendar's month, so the two defaults cannot land in different months if the clock passes midnight between the two `getInstance()` calls.

For the picker I keep the one shared `DatePickerDialog` and move it with `updateDate` just before it is shown. Creating a picker per button would also work, but both would still need repositioning whenever the other date follows, so a second instance gains nothing. Repositioning on every open also means that a date dialled in and then cancelled is not what the user meets next time; the picker always agrees with the tapped button. `describe` still has to be set before the picker opens, because the callback reads it to decide which end was chosen.

The callers need no attention. `ErpSalaryActivity` and `ErpSalary3Activity` construct the dialog with an empty string for `describe`, and both click branches replace that value before any pick arrives. The constructor and `IListener` keep their signatures. What a listener can notice is that its two dates now arrive in order, with one of them possibly moved by the dialog rather than tapped by the user. Both buttons are refreshed after each pick, so that move is on screen before commit.

The formatter keeps its body and takes the calendar as a parameter. Its present name speaks of a start date although it already serves both buttons, so I rename it to `getDateStr`; it is private, so nothing outside the class depends on it. The comments that describe a shared calendar and a picker opening on day 1 become false, and have to be rewritten together with the code.

A test should pin the defaults for a 31-day month and for February, the two reversing picks above with their exact texts, an ordered pick that leaves the other button alone, a same-day range, and the December case. It should also check that tapping the end button after a start pick positions the picker on the end date. I would try that last one on a device too, since the picker's look differs between Android versions.

@@ -2,9 +2,10 @@
  * Shows the same salary search form as a fresh dialog whose date buttons default to the first and
  * last day of the current month. The constructor inflates dlg_salary_search, and iniDialog wires
  * the four buttons to onClick, builds the Dialog and creates one DatePickerDialog shared by both
- * date buttons. The start and end buttons set describe to "1" or "2" before opening the picker.
- * The picker callback stores the chosen date in the shared Calendar and uses describe to choose
- * which button shows it. Commit sends all eight field texts to IListener and dismisses.
+ * date buttons. The start and end dates each have their own Calendar. The start and end buttons set
+ * describe to "1" or "2" and move the picker to their own date before opening it. The picker
+ * callback uses describe to choose which date changes, and the other date follows when the range
+ * would be reversed. Commit sends all eight field texts to IListener and dismisses.
  */
 package com.quaterel.wieght;
 
@@ -29,11 +30,16 @@
 
     public static final String Tag = "ScaleStoreDialog";
     private DatePickerDialog datePickerDialog;
-    private Calendar calendar;
-    /**
-     * Holds "1" after the start button is tapped and "2" after the end button; onDateSet writes to
-     * the start button only for "1". The picker opens only from those clicks, so the constructor
-     * value is always replaced before onDateSet reads it.
+    /**
+     * First and last day of the searched range. The start is never on a later day than the end, and
+     * the two date buttons always show these values.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    /**
+     * Holds "1" after the start button is tapped and "2" after the end button; onDateSet changes
+     * the start date for "1" and the end date otherwise. The picker opens only from those clicks,
+     * so the constructor value is always replaced before onDateSet reads it.
      */
     private String describe;
 
@@ -78,43 +84,63 @@
         mDialog.getWindow().getAttributes().width = SystemSp.getWidth() * 4 / 5;
         mDialog.setCanceledOnTouchOutside(true);
 
-        // Adding zero months keeps the current month, and day 1 makes the start button show its
-        // first day, e.g. month index 2 gives the year followed by "-03-01".
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        btn_starttime.setText(getStartDateStr());
-
-        // From the first of the month, adding one month and then setting day 0 rolls back to the
-        // last day of the current month, e.g. month index 1 in a non-leap year yields "-02-28".
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        btn_endtime.setText(getStartDateStr());
-
-        // The picker opens on day 1 of the calendar's year and month, which is still the current
-        // month after the end-of-month step.
+        // The range starts as the whole current month, e.g. "-02-01" to "-02-28" for month index 1
+        // in a non-leap year. Both ends are taken from startCalendar's month.
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        moveToFirstDay(startCalendar, startCalendar);
+        moveToLastDay(endCalendar, startCalendar);
+        showRange();
+
+        // The date given here is only a starting value; openPicker moves the picker to the tapped
+        // button's date each time.
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Later picks overwrite the shared calendar, so both buttons' text is always
-                // formatted from the most recent selection.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (describe.equals("1")) {
-                    btn_starttime.setText(getStartDateStr());
-                } else
-                    btn_endtime.setText(getStartDateStr());
+                    pickStart(year, month, dayOfMonth);
+                } else {
+                    pickEnd(year, month, dayOfMonth);
+                }
+                showRange();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-
-    }
-
-    /**
-     * Builds year-MM-dd from the shared calendar, padding month and day with a leading zero below
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * Stores the chosen start date. If it lies after the end date, the end moves to the last day of
+     * the chosen month.
+     */
+    private void pickStart(int year, int month, int dayOfMonth) {
+        startCalendar.set(year, month, dayOfMonth);
+        if (isLaterDay(startCalendar, endCalendar)) {
+            moveToLastDay(endCalendar, startCalendar);
+        }
+    }
+
+    /**
+     * Stores the chosen end date. If it lies before the start date, the start moves to the first
+     * day of the chosen month.
+     */
+    private void pickEnd(int year, int month, int dayOfMonth) {
+        endCalendar.set(year, month, dayOfMonth);
+        if (isLaterDay(startCalendar, endCalendar)) {
+            moveToFirstDay(startCalendar, endCalendar);
+        }
+    }
+
+    private void showRange() {
+        btn_starttime.setText(getDateStr(startCalendar));
+        btn_endtime.setText(getDateStr(endCalendar));
+    }
+
+    /**
+     * Builds year-MM-dd from the given calendar, padding month and day with a leading zero below
      * 10, e.g. month index 8 and day 5 give "-09-05".
      */
-    private String getStartDateStr() {
+    private String getDateStr(Calendar calendar) {
         String datestr = "" + calendar.get(Calendar.YEAR) + "-";
         if (calendar.get(Calendar.MONTH) + 1 > 9) {
             datestr += (calendar.get(Calendar.MONTH) + 1);
@@ -131,6 +157,29 @@
     }
 
     /**
+     * Compares the dates only. The time of day is ignored, so two calendars on the same day are
+     * never later than each other.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void moveToFirstDay(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Day 0 of the following month is the last day of source's month; for December the month index
+     * 12 rolls over and back to December 31.
+     */
+    private void moveToLastDay(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1, 0);
+    }
+
+    /**
      * Only true is forwarded; iniDialog already enables cancel on outside touch, so false changes
      * nothing.
      */
@@ -148,6 +197,15 @@
     public void dismiss() {
         if (mDialog != null)
             mDialog.dismiss();
+    }
+
+    /**
+     * Opens the shared picker on the given date, whatever it showed before.
+     */
+    private void openPicker(Calendar current) {
+        datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     @Override
@@ -163,13 +221,13 @@
         } else if (v == btn_cancle) {
             dismiss();
         }else  if (v == btn_starttime) {
-            // Must be set before showing the picker so onDateSet writes to the right button.
+            // Must be set before showing the picker so onDateSet changes the right date.
             describe = "1";
-            datePickerDialog.show();
+            openPicker(startCalendar);
 
         } else if (v == btn_endtime) {
             describe = "2";
-            datePickerDialog.show();
+            openPicker(endCalendar);
         }
     }
 
